The test player that fights through the levels always refills the dog's health to 150 before every move. That suits runs that only ask where the fights lead, but it leaves no way to play a level and let the enemies actually win. Anything that happens when the dog runs out of health cannot be reached by a played run. Tests need a second ready-made player that fights the same way but leaves health alone and stops pressing keys once it is gone. They also need a simple way to wait for that moment.

The helper base class gives each test a few ready-made players for `run`. `IDLE` holds nothing. `FIGHTER` looks for the nearest live enemy, lines up on it, walks over and attacks, and uses the super attack whenever `p.power>50` while the dog stands idle. Its first statement after fetching the player is `p.health=150;`, and its doc comment gives the reason: those runs test where the fights lead, not how well the fighter dodges.

That reset is deliberate, and `FIGHTER` should keep it. The problem is that it is the only fighting player there is. `run` calls `keys.run()` on every tick in `PLAY` before `screen.tick()`, so with `FIGHTER` the health is set back to 150 ahead of each tick. Whatever the enemies do, a level played this way never reaches the point where the dog runs out of health. That makes the losing side of the game unreachable from a played run. A test could copy the whole targeting logic into a lambda with the reset left out, but then the two copies would drift apart.

What I want is the same fighter with one thing changed: health is left as the fights leave it. I do not want a static switch on the class. `FIGHTER` is a `static final` that other tests already pass to `run`, and a mutable static flag would leak from one test method into the next, the same way `held` and `messages` already live across tests. A small factory, `fighter(boolean full)`, is cleaner. It builds the runnable, and the two constants are made from it: `FIGHTER=fighter(true)` and `MORTAL_FIGHTER=fighter(false)`. `FIGHTER` keeps its name, its type and its behaviour, so every `run(…,FIGHTER)` in the other tests gets exactly what it gets today. Its doc comment stays true as written.

Moving the body of the anonymous class into the factory shifts it one level of indentation deeper. Apart from the health handling, the targeting code stays statement for statement as it is. It still picks the nearest actor that is neither `dead` nor in `state` 8, and it still holds `RIGHT` when there is none. It still moves vertically while `Math.abs(p.posY-target.posY)>=10`, and it still walks while `dx>26` or while facing the wrong way. The captured parameter is declared `final` so the code stays in the file's older style, even though the callers use lambdas.

The mortal variant needs one extra rule. Once `p.health<=0`, it calls `hold(0)` and returns. Without that rule it would go on pressing `SUPER`, `FIRE` or a direction for a dog that has no health, and whatever the game does at that point would be muddied by input the test never meant to send. `hold(0)` releases the held key if there is one and sets `held` to 0. Calling it again on later ticks does nothing harmful: either `key==held` and the player's state is not 0, so it returns, or both `held` and `key` are 0 and nothing is pressed.

Tests also need a natural `done` for such runs. I am adding `dead()`, which returns whether `screen.world.player.health<=0`. It reads only the field that `FIGHTER` already writes, so it assumes nothing about how the game marks a lost life. A test can then write `run(2000,Play::dead,MORTAL_FIGHTER)` and assert that it returns true. The same helper can serve as a condition inside a longer `done` that waits for whatever the screen does afterwards.

There is an ordering detail worth writing down. `run` checks `done` at the top of each loop, before the state check and before `keys.run()`. With `dead` as the condition, `run` returns on the first check after the tick that took the last health, so in that case the fighter never gets to release its key. `held` stays whatever was last held. A test that goes on ticking after such a run should call `hold(0)` itself. When the run continues under another condition, the fighter's own release takes care of it on the next `PLAY` tick.

Here is an example. Suppose a level where the enemies take 40 health from the dog over the course of a tick. Under `FIGHTER`, health is 150 before the tick and 110 after it. On the next tick the fighter sets it back to 150, so `run(max,Play::dead,FIGHTER)` only ever sees values of 110 or more and returns false after `max` ticks. Under `MORTAL_FIGHTER`, health goes 150, 110, 70, 30, then -10 after the fourth such tick. On the next check `dead()` is true and `run` returns true. If the test had used another `done`, the next `PLAY` tick would call the fighter with health -10, and it would release the held key instead of attacking.

Another example: a tick on which the fighter sees health exactly 0. The check is `<=0`, so 0 counts as gone both in the fighter and in `dead()`. The two agree on the boundary, and a test never sees the run end while the fighter is still pressing keys, or the reverse.

Messages need no special handling. `run` already records and closes every `MESSAGE` screen before keys are consulted, and it sets `held` to 0 there. If losing brings up a message, it lands in `messages` as usual, and the mortal fighter is not asked for keys while the message shows.

Health starts wherever the level leaves it, because the mortal fighter never writes it. A test that wants a known starting point can set `screen.world.player.health` itself before the run. I keep that out of the helper on purpose. The fixed random seed set in `useScreen`, `new Random(7)`, already makes the fights repeat from run to run. That is what makes a mortal run usable in an assertion at all.

A test of this should pin down two things: with `MORTAL_FIGHTER` and `dead` as the condition, `run` returns true within a generous tick budget; and afterwards `screen.world.player.health` is at most 0, which `FIGHTER` can never show. The existing runs that pass `FIGHTER` should behave exactly as before, since the code they run is unchanged apart from where it is built.

@@ -81,36 +81,53 @@
 	 * super attack whenever there is power for it. Health is kept full: these runs test where
 	 * the fights lead, not how well the fighter dodges.
 	 */
-	static final Runnable FIGHTER=new Runnable(){
-		public void run(){
-			Player p=screen.world.player;
-			p.health=150;
-			Actor target=null;
-			int nearest=Integer.MAX_VALUE;
-			for(int i=0;i<screen.world.actors.length;i++){
-				Actor a=screen.world.actors[i];
-				int d=Math.abs(a.posX-p.posX)+Math.abs(a.posY-p.posY);
-				if(!a.dead && a.state!=8 && d<nearest){
-					nearest=d;
-					target=a;
+	static final Runnable FIGHTER=fighter(true);
+	/**
+	 * The same player with health left as the fights leave it, for runs that test what happens
+	 * when the dog loses. Once the health is gone it lets go of every key.
+	 */
+	static final Runnable MORTAL_FIGHTER=fighter(false);
+	/** The player of FIGHTER; full keeps the health at 150 before every move. */
+	static Runnable fighter(final boolean full){
+		return new Runnable(){
+			public void run(){
+				Player p=screen.world.player;
+				if(full) p.health=150;
+				else if(p.health<=0){
+					hold(0);
+					return;
 				}
+				Actor target=null;
+				int nearest=Integer.MAX_VALUE;
+				for(int i=0;i<screen.world.actors.length;i++){
+					Actor a=screen.world.actors[i];
+					int d=Math.abs(a.posX-p.posX)+Math.abs(a.posY-p.posY);
+					if(!a.dead && a.state!=8 && d<nearest){
+						nearest=d;
+						target=a;
+					}
+				}
+				if(target==null){
+					hold(RIGHT);
+					return;
+				}
+				int dx=Math.abs(p.posX-target.posX);
+				boolean left=target.posX<p.posX;
+				if(p.power>50 && p.state==0) hold(SUPER);
+				else if(Math.abs(p.posY-target.posY)>=10) hold(target.posY<p.posY?UP:DOWN);
+				else if(dx==0) hold(RIGHT);
+				else if(dx>26 || left!=p.facingLeft) hold(left?LEFT:RIGHT);
+				else hold(FIRE);
 			}
-			if(target==null){
-				hold(RIGHT);
-				return;
-			}
-			int dx=Math.abs(p.posX-target.posX);
-			boolean left=target.posX<p.posX;
-			if(p.power>50 && p.state==0) hold(SUPER);
-			else if(Math.abs(p.posY-target.posY)>=10) hold(target.posY<p.posY?UP:DOWN);
-			else if(dx==0) hold(RIGHT);
-			else if(dx>26 || left!=p.facingLeft) hold(left?LEFT:RIGHT);
-			else hold(FIRE);
-		}
-	};
+		};
+	}
 	static final Runnable IDLE=new Runnable(){
 		public void run(){
 			hold(0);
 		}
 	};
+	/** Whether the dog has no health left: a done for runs with MORTAL_FIGHTER. */
+	static boolean dead(){
+		return screen.world.player.health<=0;
+	}
 }
